The device state we attach to analytics events is assembled while it is still being read. The motion motor state is fetched twice for one event, once to work out the goto status and once for the motor itself, so a change in between makes a single event describe two different moments. In the usage context, the device state is also only read after the page has been worked out. Each event should carry device state taken in one go, with the goto and motor parts always agreeing. Keys, their order and the values for a steady device must stay as they are.

The weak spot is putDeviceState. It reads the capture state, then the focus state, then calls getAltasGotoStatus, then reads the motion state from MotionMotorManager. The catch is that getAltasGotoStatus is itself a read of that same motion state holder, passed through mapMotorGotoStatus. So what looks like four independent inputs is really three sources, one of which is consulted twice. The comment above the combinedStatus call already admits that a change between reads can mix old and new values.

For capture against focus, some mixing is inherent: they are separate holders and nothing ties their updates together. For goto against motor it is self-inflicted. Suppose the motion holder contains state A when getAltasGotoStatus runs and state B when the next line runs. Today combinedStatus receives the goto status derived from A together with motor state B, a pair the device never reported. If the motion state is read once, it receives the goto status of A with motor state A, and the change to B simply shows up in the next event.

How often this happens depends on threads. If the values are set on the main thread and the contexts are built there too, nothing can slip in between two adjacent reads. Some callers are UI code, the main activity and the voice assistant views, so they are probably on the main thread, but nothing in these methods demands it. I would rather have the result be right by construction than right because of who happens to call.

The shape I want is a small private class, DeviceSnapshot, whose final fields are the capture state, the focus state, the motor state and the connection flag, each initialised by exactly one getValue call. Creating one is the reading; writeTo then does the merging and the two puts from those fields alone. No live holder is touched after construction, so no part of the merge can see a newer value than another part that relies on the same source.

The cheaper option is to keep putDeviceState as it is and only replace its getAltasGotoStatus call with a mapping of the local motorState. That cures the double read, but leaves reading and merging interleaved, with the connection flag still fetched after combinedStatus has run, and it gives buildUsageContext no way to take the reading at a different point from where it writes it. Separating the two steps covers all of that with one idea.

I also considered reading everything repeatedly until two passes agree. That would narrow the gap between capture, focus and motor further, but it needs an attempt limit and a decision about what to send when the limit is reached. Even then, related updates that arrive as separate sets would still have a genuine in-between state. That is too much machinery for analytics, so the remaining gap between different holders stays, and the class comment should say so plainly instead of promising an atomic view.

getAltasGotoStatus is public, so it stays, with the same signature and the same meaning: the goto status for the motion state right now. What it shares with the snapshot is the derivation, so I move the mapMotorGotoStatus call into a private static gotoStatusOf that takes a MotionMotorState. Both paths then use one rule and differ only in where the motor state comes from. putDeviceState is public as well and keeps its raw Map parameter; it becomes a snapshot taken and written immediately. The raw map passed to writeTo is an unchecked conversion, which is no worse than the raw put calls it replaces.

In buildUsageContext the snapshot is taken right after logEvent, before the current activity is fetched and before getPageName does its work. Today the device state is read only after the page has been put in the map, so whatever the page lookup costs is added to the age difference between the request and the reading. The write still happens after the page entry, so page remains first, followed by voice_assistant_device_state and device_connected.

Null handling needs care because an unset holder reads as null. Take a device with no capture, focus or motion value yet and a connection flag of true. At present combinedStatus is called with null, null, the mapped status of null, and null, and device_connected becomes true. With the snapshot the arguments are identical and so are both entries. I keep the connection flag typed as Object, as the local variable is now, so an unset flag goes into the map as null and is not unboxed along the way.

One ordering detail does move: the connection flag is now read before combinedStatus runs, not after it. For a steady device this makes no difference, and for a changing one it is the point of the exercise. Some comments also have to follow. The header says both builders fill the map through putDeviceState, and the note on the singleton says the builders call back through it; after this only buildUsageContext does so, for the page.

A test should pin the single motion read. With a motion holder that yields A on the first read and B on the second, combinedStatus must get A and the goto status of A. A second case should check that the usage map iterates as page, voice_assistant_device_state, device_connected, and a third that unset holders still produce both device keys. The managers are reached as singletons, so such tests probably need static mocking or a way to set the holders; that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds read-only maps of app state for analytics. buildDeviceContext holds only the device
  * state, and buildUsageContext puts the current page first and then the same device state. Both
- * fill a Kotlin map builder through putDeviceState. putDeviceState reads the latest values of
- * shared live state holders for camera capture, focus, goto and motion motor, merges them through
- * StatusMapper, and adds the device connection flag. A live value that has not been set yet reads
+ * fill a Kotlin map builder from a DeviceSnapshot. The snapshot reads each shared live state holder
+ * (camera capture, focus, motion motor, device connection) once, and only then derives the goto
+ * status from the motor state, merges the states through StatusMapper and writes the entries.
+ * putDeviceState does the same for a map of the caller. A live value that has not been set yet reads
  * as null, so the maps can hold null values.
  */
 package unnamed;
@@ -31,7 +32,7 @@
 
 public final class AnalyticsContextProvider2 {
   /**
-   * Shared singleton; the builders call back through it rather than through this.
+   * Shared singleton; buildUsageContext looks up the page through it rather than through this.
    */
   public static final AnalyticsContextProvider2 instance = new AnalyticsContextProvider2();
 
@@ -52,7 +53,15 @@
    * Goto status is derived from the motion motor state, not read from a separate source.
    */
   public final AltasGotoStatusType getAltasGotoStatus() {
-    return StatusMapper.INSTANCE.mapMotorGotoStatus(MotionMotorManager.INSTANCE.getMotionStateView().getValue());
+    return gotoStatusOf(MotionMotorManager.INSTANCE.getMotionStateView().getValue());
+  }
+
+  /**
+   * Derives the goto status from a motor state that has already been read, so that a caller holding
+   * one does not have to go back to the live value.
+   */
+  private static AltasGotoStatusType gotoStatusOf(MotionMotorState motorState) {
+    return StatusMapper.INSTANCE.mapMotorGotoStatus(motorState);
   }
 
   /**
@@ -68,7 +77,7 @@
     logEvent("deviceContext");
     // The builder must be filled before build freezes it into a read-only map.
     Map context = MapsKt.createMapBuilder();
-    instance.putDeviceState(context);
+    new DeviceSnapshot().writeTo(context);
     return MapsKt.build(context);
   }
 
@@ -76,28 +85,43 @@
    * Needs a mutable map, and overwrites any existing entries under the two keys it writes.
    */
   public final void putDeviceState(Map map) {
-    // Device state: camera, focus, goto, motion motor
-    CaptureState captureState = CameraStateManager.INSTANCE.getCaptureStateLive().getValue();
-    FocusRunningType focusState = FocusWsResponseHandle.INSTANCE.getFocusRunningType().getValue();
-    AltasGotoStatusType gotoState = getAltasGotoStatus();
-    MotionMotorState motorState = MotionMotorManager.INSTANCE.getMotionStateView().getValue();
-
-    // The four inputs are read one after another, not as one snapshot, so a change between reads
-    // can mix old and new values.
-    Object deviceState = StatusMapper.INSTANCE.combinedStatus(captureState, focusState, gotoState, motorState);
-    map.put("voice_assistant_device_state", deviceState);
-    Object deviceConnected = App.companion2.getInstance().getDeviceConnectedView().getValue();
-    map.put("device_connected", deviceConnected);
+    new DeviceSnapshot().writeTo(map);
   }
 
   public final Map<String, Object> buildUsageContext() {
     logEvent("usageContext");
+    // Taken before the page lookup, so the device state is the one at the time of the request.
+    DeviceSnapshot snapshot = new DeviceSnapshot();
     Activity activity = ActivityHolder.INSTANCE.getCurrentActivity();
     Map usage = MapsKt.createMapBuilder();
     // With no current activity, both the class and the main view state passed in are null.
     Object page = StatusMapper.INSTANCE.getPageName(activity != null ? activity.getClass() : null, instance.getMainViewState(activity), instance.getShootingMode());
     usage.put("page", page);
-    instance.putDeviceState(usage);
+    // Written after the page, which has to stay the first entry.
+    snapshot.writeTo(usage);
     return MapsKt.build(usage);
   }
+
+  /**
+   * One reading of the live device state, made when the object is created. Each holder is read
+   * exactly once, so everything derived from the same holder agrees. Different holders are still
+   * read one after another, so this is not an atomic view across all of them.
+   */
+  private static final class DeviceSnapshot {
+    private final CaptureState captureState = CameraStateManager.INSTANCE.getCaptureStateLive().getValue();
+    private final FocusRunningType focusState = FocusWsResponseHandle.INSTANCE.getFocusRunningType().getValue();
+    private final MotionMotorState motorState = MotionMotorManager.INSTANCE.getMotionStateView().getValue();
+    // Kept as Object because an unset flag is null and goes into the map as null.
+    private final Object deviceConnected = App.companion2.getInstance().getDeviceConnectedView().getValue();
+
+    /**
+     * Works only on the values read at creation and never goes back to the live holders.
+     */
+    void writeTo(Map<String, Object> map) {
+      AltasGotoStatusType gotoState = gotoStatusOf(motorState);
+      Object deviceState = StatusMapper.INSTANCE.combinedStatus(captureState, focusState, gotoState, motorState);
+      map.put("voice_assistant_device_state", deviceState);
+      map.put("device_connected", deviceConnected);
+    }
+  }
 }
